The login dialog always opens with an empty account field. A returning player has to type the account again every time, even when the caller already knows which account was used last, for example from the previous successful sign-in. Callers should be able to hand the dialog an account so that the field opens filled in and the cursor waits in the password field. This should work when the dialog is created and also later, before or after it is shown. Existing callers that pass no account must see exactly the same blank form as today.

Today the dialog has a single constructor taking a Context and a RegistListener. In onCreate it looks up the two EditText views, accIpt and pwIpt, only as locals. It never writes into them. The login button reads whatever the user typed and passes it to onConfirm with isRegister false. The only way to get an account into the field is for the player to type it. Nothing in the class lets the caller supply one, and once onCreate has run nothing outside that method holds a reference to the inputs.

I want two ways in. The first is a constructor overload LoginDialog(Context, String account, RegistListener). It fits the way the class is built now: one call creates the dialog, then show() follows. A caller in SignAccount creates it inline inside runOnUiThread, so a constructor argument is the least intrusive way to pass the value there. The second is a public setPresetAccount(String) for callers that learn the account after construction or want to refill it while the dialog is up. The existing two-argument constructor delegates to the new one with null. Every current call keeps compiling and gets a blank form, as before.

The timing problem decides the shape. Before onCreate has run there are no views, so the value has to be stored in a field, _presetAccount, and applied in onCreate. After onCreate the setter must write straight into the view. So I keep the two inputs in fields as well, _accountInput and _passwordInput, assigned right after the existing findViewById calls. A null _accountInput means "not created yet". I keep the existing locals, because the login lambda already captures them and nothing about submitting changes. One private helper, applyPresetAccount, does the actual filling, and both onCreate and the setter call it, so the behaviour cannot drift between the two paths.

The helper does nothing when the preset is null or empty. That keeps the two-argument constructor identical to today. It also means a later setPresetAccount(null) does not wipe whatever the player has typed, which I prefer to an unexpected clear. I state that in the javadoc. Otherwise it sets the text, puts the cursor at the end of the field and moves focus to the password input, because with the account known the password is the next thing to type.

For the cursor I use the length of the field's text after setText, not the length of the string I passed. If the layout puts a maxLength filter on the account field, the stored text can be shorter than the preset. Calling setSelection with the longer length would throw an index-out-of-bounds exception. Reading the length back from the EditText avoids that case.

As an example, take new LoginDialog(ctx, "player01", listener).show(). Today the form would open empty. With the change, the account field shows "player01", the selection sits at position 8 and the password field has focus. If the player types "secret" and taps login, the listener receives onConfirm("player01", "secret", false), the same call today's code makes when the player types both. With the two-argument constructor, or with "" as the account, the form opens empty exactly as now. Calling setPresetAccount("player02") on a dialog that is already showing replaces the text with "player02" and moves focus to the password field.

The registration path is not touched. A RegistDialog opened from the link still reports its own credentials with isRegister true and dismisses this dialog. A preset account only affects the login form's field. The close button, the back-key interception and the submit lambda all stay as they are. I extend the class comment so it mentions that the account can be filled in advance and how.

A test should cover three cases. A dialog built with an account shows that text in accIpt with focus on pwIpt. A dialog built the old way shows an empty field. setPresetAccount called after show() updates the field, while a null argument leaves typed text alone. A further case worth covering is a preset longer than any maxLength on the field, to show that opening the dialog does not throw. The existing check that the sign-in flow produces a LoginDialog is unaffected.

@@ -3,7 +3,9 @@
  * itself. The back key is consumed and the dialog is not cancelable, so it leaves only through the
  * close button, the login button or a completed registration. Tapping the registration link opens
  * a RegistDialog on top. When that form is confirmed, its credentials reach the same listener with
- * isRegister set to true, and this dialog is dismissed as well.
+ * isRegister set to true, and this dialog is dismissed as well. The account field can be filled in
+ * advance, either through the constructor or later with setPresetAccount, so a returning user only
+ * has to type the password.
  */
 package com.lanridex.starsdk.core.view;
 
@@ -30,6 +32,9 @@
 public class LoginDialog extends Dialog {
 
     private RegistListener _listener;
+    private String _presetAccount;
+    private EditText _accountInput;
+    private EditText _passwordInput;
 
     public interface RegistListener {
         void onConfirm(String account, String password, Boolean isRegister);
@@ -37,8 +42,28 @@
     }
 
     public LoginDialog(Context context, RegistListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the account field already filled in, e.g. with the account of the
+     * last successful login. A null or empty account leaves the field blank.
+     */
+    public LoginDialog(Context context, String account, RegistListener listener) {
         super(context, R.style.DialogNoBackground2);
         _listener = listener;
+        _presetAccount = account;
+    }
+
+    /**
+     * Sets the account shown in the account field. Works before and after the dialog is shown;
+     * a null or empty account leaves the field as it is.
+     */
+    public void setPresetAccount(String account) {
+        _presetAccount = account;
+        if (_accountInput != null) {
+            applyPresetAccount();
+        }
     }
 
     @Override
@@ -107,6 +132,9 @@
 
         EditText accountInput = findViewById(R.id.accIpt);
         EditText passwordInput = findViewById(R.id.pwIpt);
+        _accountInput = accountInput;
+        _passwordInput = passwordInput;
+        applyPresetAccount();
 
         Button btnSubmit = findViewById(R.id.bt_login);
         // Login passes the raw field text with isRegister false and no emptiness check, then
@@ -116,4 +144,14 @@
             dismiss();
         });
     }
+
+    private void applyPresetAccount() {
+        if (_presetAccount == null || _presetAccount.isEmpty()) {
+            return;
+        }
+        _accountInput.setText(_presetAccount);
+        // Use the stored length, a maxLength filter may have shortened the text.
+        _accountInput.setSelection(_accountInput.getText().length());
+        _passwordInput.requestFocus();
+    }
 }
